When a push or pull brings new data, `RemindReceiver` refreshes only the first kind of data it recognises in each name. A name that covers both schedules and terms updates the schedule widgets and leaves the class schedule widgets stale. If the push and pull names touch the same kind, its widgets are refreshed twice.

Every kind of data mentioned in either name should be refreshed, and only once per broadcast. If sub-schedules are among them, their cache should be reloaded before any widget is refreshed. Existing calls to `refreshForKey` must keep working, and names covering several kinds should be fully honoured there too.

`refreshForKey` takes one string and decides from the substrings in it what to refresh. The tests form a single `if` / `else if` chain, so the first branch that matches ends the search. The comment above the function says so openly: a key containing both "sd" and "term" refreshes only the schedule widgets. For a name that stands for one kind of data this is fine, but for a name that covers several kinds it drops all but one of them.

The broadcast code calls this function twice in a row, once with `pushName` and once with `pullName`, with a null name replaced by an empty string. The two calls know nothing of each other. When both names touch the same kind of data, the same widget update runs twice for one broadcast, and the second run has nothing new to show.

Take a broadcast with `hasNewData` true, no push name and a pull name of "Schedules,term". Under the present chain, the empty push name matches nothing. The pull name matches "Schedules" in the first branch, so `updateScheduleWidgets` runs and `updateClassScheduleWidgets` never does. With independent checks, "Schedules" selects the schedule widgets and "term" selects the class schedule widgets, so both are updated. The separator does not matter, because every check is a substring test.

Now take a push name of "target" and a pull name of "targetCountRecord". Today each call reaches the punch-card branch, so `updatePunchCardWidgets` runs twice. If both names are judged together, the punch-card check asks whether any of the names contains one of its substrings. The answer is yes once, and the update runs once.

These two needs point to one shape: a function that accepts several keys and has one independent `if` per kind of data. I make that `refreshForKeys` with a `vararg` parameter, and the receiver passes both names in one call. Turning the chain into separate `if` statements inside `refreshForKey` alone would cure the first problem but not the second, since the two calls would still be separate.

Joining the two names into one string and passing that to the existing function would also avoid the double refresh. I don't like it, because joining can create a match across the seam that neither name contains, unless a separator is chosen with care. Keeping the keys apart and testing each one avoids that question altogether.

Another option is to collect the selected kinds in a set of enum values and then act on the set. It would work, but it adds a type and a second mapping from value to action for six simple cases. One `if` per kind keeps the substrings next to the call they trigger, which is how the code reads now. A small private helper, `touchAny`, holds the nested search over keys and substrings, so each condition stays on one line.

`refreshForKey` is public, so other code may well call it. I keep its name, parameter and return type and let it delegate to `refreshForKeys`. A key that matches a single kind gets the same refresh as before. A key that matches several kinds now refreshes all of them, which is the point of the change. If `refreshForKey` kept the old first-match rule, the same name would mean different things depending on which function received it.

Order needs some thought once more than one action can run. The "schedule_sub" branch is the odd one out, since it reloads a cache through `DaoProvider.scheduleSubDao` instead of updating a widget. Today, a push name of "schedule_sub" with a pull name of "Schedules" reloads the cache first and then updates the schedule widgets. If I left that check at the bottom of the new function, this case would be turned round, and the widgets probably read sub-schedules from that cache. So the cache check moves to the top.

Moving it up means that the opposite pair, "Schedules" pushed and "schedule_sub" pulled, also reloads the cache first, whereas today it updates the widgets first. That is the better order in any case. Among the widget types, the order now follows the checks in the function and no longer puts the push name's kind first. Each type has its own update call, so that should make no difference to the user. Whether `loadCache` finishes its work before returning still has to be checked; if it does not, the new order only guarantees which of the two starts first.

The substrings themselves stay as they are. The class schedule branch uses a regex with four plain alternatives, and `contains` with a regex that has no special characters apart from the bars is the same as asking for any of the four strings. It therefore fits the helper directly. Matching stays case-sensitive, and an empty string still contains none of the substrings, so a missing name continues to select nothing. One consequence is that a single name which happens to contain substrings of two kinds now triggers both refreshes. The worst outcome there is an extra redraw, which is cheaper than a stale widget.

Three comments become false and have to change with the code. The overview at the top should say that each widget type touched by the two names is refreshed once. The remark before the two calls should explain why the names go in together. The description of first-match order, along with the remark about which branch "schedule_sub" reaches, gives way to one that describes independent checks and the early cache reload.

A test should pin down the combined name first: "Schedules,term" must reach both `updateScheduleWidgets` and `updateClassScheduleWidgets`. Next come two names of the same kind, which must produce exactly one update, and two empty names, which must produce none. A call with "Schedules" and "schedule_sub", in either order, should show the cache reload ahead of the schedule update. Finally, `refreshForKey` with "courseSubDel" should still update only the class schedule widgets. The widget calls go to `WidgetDataManager` directly, so such tests probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a broadcast describing a pull or push by refreshing local data and widgets and by
  * re-posting its extras as EventBus events. When hasNewData is true, it flags tags for refresh if
- * the pull touched tags, posts a merge event and a schedule update event, refreshes widgets for
- * both the push and pull names, and starts the local calendar sync. Separately, the operate extra
- * picks at most one further event: an alert, a friend request, a pull result or a push result.
+ * the pull touched tags, posts a merge event and a schedule update event, refreshes once each kind
+ * of data that the push and pull names touch, and starts the local calendar sync. Separately, the
+ * operate extra picks at most one further event: an alert, a friend request, a pull result or a
+ * push result.
  */
 package com.calsavik.calendartime.receiver
 
@@ -60,10 +61,10 @@
             refreshEvent8.action = "update"
             EventBus.getDefault().post(refreshEvent8)
 
-            // A null name becomes an empty string, which matches no branch in refreshForKey, so
-            // nothing is refreshed for it.
-            refreshForKey(pushName?:"")
-            refreshForKey(pullName?:"")
+            // Both names go in together, so a widget type that both of them touch is refreshed only
+            // once. A null name becomes an empty string, which matches no check in refreshForKeys,
+            // so nothing is refreshed for it.
+            refreshForKeys(pushName?:"", pullName?:"")
 
             LocalCalendarService.startSync()
         }
@@ -96,34 +97,54 @@
 
     companion object {
         /**
-         * Branches are tried in order and only the first match acts. For example,
-         * "targetCountRecord" refreshes the punch-card widgets, and a key containing both "sd" and
-         * "term" refreshes only the schedule widgets.
+         * Refreshes every kind of data that the key touches. See [refreshForKeys] for the rules.
          */
         public fun refreshForKey(key: String){
+            refreshForKeys(key)
+        }
 
-            // The later regex matches any key containing "course" or "term", such as
-            // "courseSubDel". "schedule_sub" contains none of the earlier substrings, so it
-            // reaches the last branch, which reloads a cache instead of a widget.
-            if (key.contains("Schedules") || key.contains("birthSchedules") || key.contains("uncomingSchedules") || key.contains("sd")) {
-                //刷新日程的Widget
-                WidgetDataManager.updateScheduleWidgets(ZjzyApplication.getContext())
-            } else if (key.contains("target") || key.contains("targetCountRecord")) {
-                //刷新打卡的Widget
-                WidgetDataManager.updatePunchCardWidgets(ZjzyApplication.getContext())
-            } else if (key.contains("lastDays")) {
-                //刷新倒计时的Widget
-                WidgetDataManager.updateLastDayWidgets(ZjzyApplication.getContext())
-            } else if (key.contains(Regex("course|courseSub|courseSubDel|term"))) {
-                // 更新校程
-                WidgetDataManager.updateClassScheduleWidgets(ZjzyApplication.getContext())
-            } else if (key.contains("pomodoro")) {
-                // 更新番茄钟
-                WidgetDataManager.updatePomodoroWidgets(ZjzyApplication.getContext())
-            } else if (key.contains("schedule_sub")) {
+        /**
+         * Refreshes every kind of data that at least one of the keys touches, each kind once.
+         * The checks are independent of each other. For example, "targetCountRecord" refreshes the
+         * punch-card widgets, and a key containing both "sd" and "term" refreshes the schedule
+         * widgets and the class schedule widgets. Two keys of the same kind cause one refresh.
+         */
+        public fun refreshForKeys(vararg keys: String){
+
+            // This check reloads a cache instead of a widget. It comes first, so that the reload
+            // is requested before any widget is refreshed, whichever key asks for it.
+            if (keys.touchAny("schedule_sub")) {
                 // 刷新子日程
                 DaoProvider.scheduleSubDao?.loadCache()
             }
+            if (keys.touchAny("Schedules", "birthSchedules", "uncomingSchedules", "sd")) {
+                //刷新日程的Widget
+                WidgetDataManager.updateScheduleWidgets(ZjzyApplication.getContext())
+            }
+            if (keys.touchAny("target", "targetCountRecord")) {
+                //刷新打卡的Widget
+                WidgetDataManager.updatePunchCardWidgets(ZjzyApplication.getContext())
+            }
+            if (keys.touchAny("lastDays")) {
+                //刷新倒计时的Widget
+                WidgetDataManager.updateLastDayWidgets(ZjzyApplication.getContext())
+            }
+            if (keys.touchAny("course", "courseSub", "courseSubDel", "term")) {
+                // 更新校程
+                WidgetDataManager.updateClassScheduleWidgets(ZjzyApplication.getContext())
+            }
+            if (keys.touchAny("pomodoro")) {
+                // 更新番茄钟
+                WidgetDataManager.updatePomodoroWidgets(ZjzyApplication.getContext())
+            }
+        }
+
+        /**
+         * Tells whether at least one of these keys contains at least one of the parts. The match
+         * is case-sensitive, and an empty key contains none of the parts used here.
+         */
+        private fun Array<out String>.touchAny(vararg parts: String): Boolean {
+            return any { key -> parts.any { part -> key.contains(part) } }
         }
     }
 }
